When no variant can be resolved for the product code, the bottom sheet still shows an active notify button, exactly as if a real variant were out of stock. The user can tap it although there is no known variant to be notified about. In that situation the button should keep its notify label and icon but be disabled. A resolved variant must behave as it does today: add-to-bag when in stock, an active notify toggle when out of stock or when its stock is missing. The sheet should still report out of stock for an unresolved variant.

The present code folds two different situations into one boolean. `isProductInStock` comes from `selectedVariant?.stock?.isAvailable() ?: false`, so it is false when the stock says unavailable, when the stock is null, and also when `selectedVariant` itself is null. The comment above it states this openly: a null variant or null stock selects the notification button. After that line, nothing in the button logic can tell a sold-out variant from a variant that was never found.

That matters because `getNotificationButtonViewState` always sets `isEnabled = true`. For a real sold-out variant this is right, since the button is a toggle that the user should be able to tap. For a null variant, the same active button offers a subscription with no variant behind it. `SizeNotifyViewModel` calls `provideBottomSheetButtonState`, and it probably acts on the tap with whatever product code it holds at that moment, so the sheet should not invite the tap in the first place.

I want the three outcomes to be explicit, so I replace the boolean with a private enum, `VariantAvailability`, with the values `IN_STOCK`, `OUT_OF_STOCK` and `UNRESOLVED`. A second boolean next to `isProductInStock` would also carry the information, but it would allow the meaningless combination of an unresolved variant that is in stock. With the enum, the `when` in `getPrimaryButtonViewState` is used as an expression, so the compiler demands a branch for every value. The enum stays private because callers only need the resulting button state.

For the unresolved case I keep the notify button and only disable it. A separate label such as a prompt to choose a size would be more informative, but it needs a new string resource and a wording decision, which goes beyond this provider. Falling back to `addToBagButtonProvider.getAddToBagViewState` would be worse, because it would put an add-to-bag state on a variant whose stock is unknown. `PrimaryButtonViewState` already takes `isEnabled`, so passing that value into `getNotificationButtonViewState` is enough. The label and icon continue to follow `isCurrentProductNotified` alone.

The boundary between the enum values needs care. A variant that is found but has a null stock stays `OUT_OF_STOCK`, because there is a concrete variant to subscribe to and the present behaviour is sensible there. Only `selectedVariant == null` becomes `UNRESOLVED`. That check comes first in the `when`, which also lets the next branch read `selectedVariant.stock` without a safe call on the variant. Comparing `isAvailable()` with `true` keeps null stock out of the in-stock branch, as the `?: false` fallback does now.

`isOutOfStock` also needs a decision, since it is currently `!isProductInStock` and therefore true for a null variant. I keep it true for everything except `IN_STOCK`. Turning it false for an unresolved variant would tell a caller that the add-to-bag branch was taken, which is the more harmful mistake. A caller that wants to separate the two notify cases can look at the enabled state of the primary button. `isProductNotified` is still passed through from the argument.

Take a call where `selectedVariant` is null and `isCurrentProductNotified` is false. Under the present lines `isProductInStock` is false, so the button has the `notify_me` text, the `ic_notify_bell` icon and `isEnabled` true, while `isOutOfStock` is true. Under the new lines the availability is `UNRESOLVED`: the text, the icon and `isOutOfStock` are the same, but `isEnabled` is false. If instead a variant is found with a null stock and the flag is true, both versions give an enabled `do_not_notify` button with `ic_do_not_notify`, and `isOutOfStock` is true.

One thing still has to be checked outside this class: whether `checkSelectedVariantOptionUseCase` returns null for a genuine product that simply has no size options. If it does, such a product loses its active notify button when it is sold out, and the lookup would need to supply a variant for it. For the likelier causes, such as options that have not loaded yet or a product code that is absent from them, a disabled button is the right answer, and it becomes active once a later call resolves a sold-out variant.

Tests should pin down the three availability outcomes separately. A null variant should give a disabled notify button with `isOutOfStock` true, for both values of `isCurrentProductNotified`, so that the label and icon are shown to be independent of the enabled state. A found variant with null stock and one with unavailable stock should both give an enabled notify button. An available variant should return exactly what `getAddToBagViewState` returns for the cart result, with `isOutOfStock` false. The comments that describe the notify button as always enabled have to change as well, because they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Builds the bottom-sheet button state from the same variant, cart and stock checks that
  * AddToBagButtonProvider uses. When the variant is in stock, the primary button is that provider's
  * add-to-bag state. When it is out of stock, the primary button becomes a notify toggle instead of
- * a disabled button. The notification flag is passed through unchanged, and the stock result is
- * exposed as isOutOfStock, so callers can tell which branch was taken.
+ * a disabled button. When no variant can be resolved for the product code, the notify button is
+ * shown disabled, because there is nothing to be notified about. The notification flag is passed
+ * through unchanged, and isOutOfStock is true for both notify cases, so callers can tell whether
+ * the add-to-bag branch was taken.
  */
 package com.dranotix.android.common_presentation.providers
 
@@ -36,39 +38,50 @@
         val selectedVariant =
             checkSelectedVariantOptionUseCase(baseOptions = baseOptions, productCode)
         val isProductInBag = checkProductInCartUseCase(cart, selectedVariant)
-        // A null variant or null stock is treated as out of stock, which selects the notification
-        // button and sets isOutOfStock to true.
-        val isProductInStock = selectedVariant?.stock?.isAvailable() ?: false
+        // A null stock on a resolved variant is treated as out of stock, because the user can still
+        // ask to be notified about that variant.
+        val availability = when {
+            selectedVariant == null -> VariantAvailability.UNRESOLVED
+            selectedVariant.stock?.isAvailable() == true -> VariantAvailability.IN_STOCK
+            else -> VariantAvailability.OUT_OF_STOCK
+        }
 
         val primaryButtonViewState = getPrimaryButtonViewState(
             isCurrentProductNotified = isCurrentProductNotified,
             isProductInBag = isProductInBag,
-            isProductInStock = isProductInStock
+            availability = availability
         )
 
         return BottomSheetButtonState(
             primaryButtonViewState = primaryButtonViewState,
             isProductNotified = isCurrentProductNotified,
-            isOutOfStock = !isProductInStock
+            // Also true for UNRESOLVED, so that callers never treat an unknown variant as buyable.
+            isOutOfStock = availability != VariantAvailability.IN_STOCK
         )
     }
 
     private fun getPrimaryButtonViewState(
         isCurrentProductNotified: Boolean,
         isProductInBag: Boolean,
-        isProductInStock: Boolean
-    ) = if (isProductInStock) {
-        addToBagButtonProvider.getAddToBagViewState(isProductInBag)
-    } else {
-        getNotificationButtonViewState(isCurrentProductNotified)
+        availability: VariantAvailability
+    ) = when (availability) {
+        VariantAvailability.IN_STOCK ->
+            addToBagButtonProvider.getAddToBagViewState(isProductInBag)
+        VariantAvailability.OUT_OF_STOCK ->
+            getNotificationButtonViewState(isCurrentProductNotified, isEnabled = true)
+        VariantAvailability.UNRESOLVED ->
+            getNotificationButtonViewState(isCurrentProductNotified, isEnabled = false)
     }
 
     /**
      * The text and the icon follow the same flag: notified shows do_not_notify with
-     * ic_do_not_notify, otherwise notify_me with ic_notify_bell, and the button is enabled in both
-     * cases.
+     * ic_do_not_notify, otherwise notify_me with ic_notify_bell. isEnabled does not depend on that
+     * flag and is false only when there is no variant to be notified about.
      */
-    private fun getNotificationButtonViewState(isCurrentProductNotified: Boolean) =
+    private fun getNotificationButtonViewState(
+        isCurrentProductNotified: Boolean,
+        isEnabled: Boolean
+    ) =
         PrimaryButtonViewState(
             text = resourceReader.getString(
                 if (isCurrentProductNotified) {
@@ -77,11 +90,20 @@
                     R.string.notify_me
                 }
             ),
-            isEnabled = true,
+            isEnabled = isEnabled,
             trailingIconResId = if (isCurrentProductNotified) {
                 R.drawable.ic_do_not_notify
             } else {
                 R.drawable.ic_notify_bell
             }
         )
+
+    /**
+     * UNRESOLVED means that no variant was found for the product code, so its stock is unknown.
+     */
+    private enum class VariantAvailability {
+        IN_STOCK,
+        OUT_OF_STOCK,
+        UNRESOLVED
+    }
 }
